The share-menu tests leave several paths unchecked. On the creations screen only the delete path is exercised, and only where the user confirms. Nothing shows that backing out of the confirmation keeps the work, or that reopening, copying or sharing a work from that screen behaves as it does on the book screen. On the book screen, no test checks that a page without a saved work still opens the editor while another page of the same book has one. The Book rules test also never shows a page with a different pageId being left alone.

The test class drives three screens through Robolectric and reads the outcome from started intents, the latest popup and the latest dialog. Two kinds of screen show saved works through the same popup menu, with to_edit, edit_btn, share_btn and delete_btn. The book detail screen is covered for to_edit, edit_btn and share_btn, and for delete_btn being hidden. The creations screen is covered only for delete_btn being visible and for the confirmed delete.

That gap is uneven for the screen where it matters most. The creations list is the screen that can destroy a user's work. Yet the only path the tests take there is the one where the user says yes. If the confirmation dialog removed the PNG and JSON as soon as it was shown, or on any dismissal, the present test would still pass. It calls getActionButton(DialogAction.POSITIVE).performClick() straight after the dialog appears and then checks that the files are gone. A cancel path is what tells "deletes on confirmation" apart from "deletes regardless".

I want the backing-out case inside the existing creations test rather than in a new one. The setup is identical: saveCatWork, build MyCreationActivity, tap row 0, click delete_btn. Running the cancel first and then the confirm in the same test also proves the row stays usable after the cancel. The user can ask again and really delete. For the cancel I use Dialog.cancel() on the latest dialog, which is what the back key does to a cancelable dialog. It dismisses the dialog without touching any action button. I avoid DialogAction.NEGATIVE because I would have to assume the delete dialog has a negative button at all. cancel() needs no such assumption, and Dialog is already imported.

After the cancel I check both files with File.exists, using the same paths the confirmed branch uses: work.getWorkPngPath() and ColoringWork.getJsonPath(work). I also check that library.getFavoritesBook().size() is still 1 and that the adapter still has one item. Those are the mirror images of the assertions after the confirm. With one saved work, the present code goes straight from one item to zero. The new order goes 1, then 1 again after the cancel, then 0 after the confirm.

For the second attempt I tap row 0 again and fetch delete_btn from the popup anew rather than reusing the earlier View. The first click on delete probably dismisses the popup, and a later tap may build a fresh content view. Reading the latest popup after the tap is the reliable way to reach the button that is actually on screen. I then read the latest dialog into the existing MaterialDialog variable and confirm, so every existing assertion after that point stays as it is. The comment above the block has to change: it now describes a cancel followed by a confirm.

Looking a button up in the latest popup now happens often enough to deserve a helper. The pattern is popup().getContentView().findViewById(id). I add a static popupButton(int id) next to popup() and use it in the new code. I leave the existing lines that spell the chain out in full, since rewriting them is not part of this task. The helper reads the popup on every call, so it always reaches the menu that the most recent tap opened.

The creations screen also deserves its own test for the non-destructive buttons. to_edit should reopen the saved work itself: same workId, pageId "cat", started on EditActivity because animals is not a smooth-editor book. It should also dismiss the popup. edit_btn should start a new work on the same page: same pageId and template, different workId. share_btn should start ShareActivity. These are the same promises the detail test makes. Since both screens probably share the popup code, the test pins down that the creations screen does not wire those buttons differently.

That new test ends by checking that none of the three buttons touched the saved files. Both files still exist, the favourites book still holds one entry, and the adapter still has one item. This guards the edges of the destructive screen: only delete_btn followed by a confirmation may remove anything.

The intents must be popped in the order the screen started them, as the next helper's comment warns. The new test does exactly one tap and one button click per step and pops one intent after each. I call list(creations) again before each later tap so the main looper is idled and the rows are bound after the popup's dismissal.

On the detail screen, the saved-page test computes cat as the row of the cat item. It shows that tapping that row opens the popup instead of the editor. It never looks at the other Animals row. The decision between "open popup" and "start editor" could wrongly be made per book, so that once any page has a work every row shows the menu. The current test would not notice. I add a tap on the other row, found as cat == 0 ? 1 : 0, since Animals holds two pages. It must start EditActivity with that row's pageId and a workId that is not the cat work's "55". I place it after the share_btn check and before the options menu, so the intent queue order still lines up with the later next calls.

For an example, with cat at index 0 the present test pops five intents in order: to_edit, edit_btn, share_btn, more, and the market page. After the change a sixth intent, the other row's EditActivity, sits between share_btn and more. Its pageId equals detail.book.get(1).pageId, following the same row-to-item mapping the first test relies on. If cat were at index 1, the other row would be index 0 and the comparison would use detail.book.get(0).

The rules test shows updateItem copying workId "55" into a page whose pageId is "cat". It never shows what happens to a page that does not match. I add a page with pageId "dog" to the same book and call updateItem(work) again. The dog page must keep its null workId, and the cat page must still hold "55", so the second call neither clears it nor spreads it. This sharpens the existing comment's claim that matching is by pageId, and it probably holds for the current Book code.

The file's header describes what the helpers do and how tests read results. I extend it with one sentence. It says the creations tests now take both the cancel and the confirm route through the delete dialog, and that menu buttons are looked up in the latest popup.

No existing assertion is dropped or loosened. The creations test keeps every check it had after the confirm, and the saved-page test keeps its order of intents up to the point where the new tap sits. No import is needed, since Dialog, View, File, ShareActivity, EditActivity and DialogAction are already in place.

@@ -5,7 +5,9 @@
  * singleton to finish loading. Several tests first put a saved work on disk with saveCatWork,
  * which creates the two files a save leaves and rescans, so the library lists the work as a
  * favourite. The helpers idle the main looper before reading a RecyclerView so that its rows are
- * bound. The last test checks Book and ColoringItem rules directly, without an activity.
+ * bound. Menu buttons are read from the latest popup, and the creations tests take both routes
+ * through the delete confirmation: backing out keeps the work, confirming removes it. The last
+ * test checks Book and ColoringItem rules directly, without an activity.
  */
 package com.jaltezo.coloring.home;
 
@@ -84,6 +86,14 @@
      */
     static PopupWindow popup() {
         return shadowOf(ColoringApplication.getInstance()).getLatestPopupWindow();
+    }
+
+    /**
+     * A button of the latest popup's menu, looked up by id; each call reads the popup anew, so it
+     * finds the menu that the most recent tap opened.
+     */
+    static View popupButton(int id) {
+        return popup().getContentView().findViewById(id);
     }
 
     /** Saves a work on animals/cat the way the editor names its files, and scans it in. */
@@ -169,6 +179,16 @@
         list(detail).getChildAt(cat).performClick();
         popup().getContentView().findViewById(R.id.share_btn).performClick();
         assertEquals(ShareActivity.class.getName(), next(detail).getComponent().getClassName());
+
+        // The other Animals row has no saved work, so it still starts the editor directly: the
+        // choice between popup and editor is made per page, not per book.
+        int other = cat == 0 ? 1 : 0;
+        list(detail).getChildAt(other).performClick();
+        Intent fresh = next(detail);
+        assertEquals(EditActivity.class.getName(), fresh.getComponent().getClassName());
+        ColoringItem page = (ColoringItem) fresh.getSerializableExtra(TemplateLibrary.PAGE);
+        assertEquals(detail.book.get(other).pageId, page.pageId);
+        assertNotEquals(work.workId, page.workId);
 
         // The options menu: more starts MoreActivity; rate shows a dialog whose rate_now button
         // sets the showComment flag and opens this app's market page.
@@ -213,12 +233,24 @@
         RecyclerView list = list(creations);
         assertEquals(1, list.getChildCount());
 
-        // In the creations list the popup shows delete; confirming with the dialog's positive
-        // button removes the PNG and the JSON and empties both the favorites book and the adapter.
+        // In the creations list the popup shows delete. Backing out of the confirmation leaves
+        // everything in place; asking again and confirming with the dialog's positive button
+        // removes the PNG and the JSON and empties both the favorites book and the adapter.
         list.getChildAt(0).performClick();
         View delete = popup().getContentView().findViewById(R.id.delete_btn);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(work.getWorkPngPath()).exists());
+        assertTrue(new File(ColoringWork.getJsonPath(work)).exists());
+        assertEquals(1, library.getFavoritesBook().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The popup is opened again, so delete is read from the new menu.
+        list(creations).getChildAt(0).performClick();
+        popupButton(R.id.delete_btn).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -235,6 +267,43 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.rating_cancel_btn).performClick();
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void myCreationsMenuReopensCopiesAndSharesWithoutTouchingTheFiles() throws Exception {
+        ColoringItem work = saveCatWork();
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+
+        // to_edit reopens the saved work itself on the editor of its book and dismisses the popup,
+        // as it does on the detail screen.
+        list(creations).getChildAt(0).performClick();
+        popupButton(R.id.to_edit).performClick();
+        Intent intent = next(creations);
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        ColoringItem opened = (ColoringItem) intent.getSerializableExtra(TemplateLibrary.PAGE);
+        assertEquals(work.workId, opened.workId);
+        assertEquals("cat", opened.pageId);
+        assertFalse(popup().isShowing());
+
+        // edit_btn starts a new work on the same page: the same pageId and template, but a
+        // different workId.
+        list(creations).getChildAt(0).performClick();
+        popupButton(R.id.edit_btn).performClick();
+        ColoringItem copy = (ColoringItem) next(creations).getSerializableExtra(TemplateLibrary.PAGE);
+        assertEquals("cat", copy.pageId);
+        assertEquals(work.getTemplateUrl(), copy.getTemplateUrl());
+        assertNotEquals(work.workId, copy.workId);
+
+        // share_btn starts ShareActivity.
+        list(creations).getChildAt(0).performClick();
+        popupButton(R.id.share_btn).performClick();
+        assertEquals(ShareActivity.class.getName(), next(creations).getComponent().getClassName());
+
+        // None of these buttons removes anything: both files remain and the work is still listed.
+        assertTrue(new File(work.getWorkPngPath()).exists());
+        assertTrue(new File(ColoringWork.getJsonPath(work)).exists());
+        assertEquals(1, library.getFavoritesBook().size());
+        assertEquals(1, list(creations).getAdapter().getItemCount());
     }
 
     @Test
@@ -291,5 +360,14 @@
         book.addItem(page);
         book.updateItem(work);
         assertEquals("55", page.workId);
+
+        // A page with another pageId is left alone by the same update: it keeps its null workId,
+        // while the cat page keeps "55".
+        ColoringItem dog = new ColoringItem();
+        dog.pageId = "dog";
+        book.addItem(dog);
+        book.updateItem(work);
+        assertNull(dog.workId);
+        assertEquals("55", page.workId);
     }
 }
